The file location dialog accepts a path only if it is typed or picked through the chooser. A user who already has the file in front of them in a file manager must still browse to it again, since dropping it on the dialog is not handled. It should be possible to drop a single file anywhere on the dialog, including the text field, and have its location appear exactly as if it had been picked, in absolute or relative form as selected. Dropping several files at once should leave the field alone, the dropped file itself must never be moved, and text editing, paste and text drops should work as before.

The dialog has two ways in. The user types into locationField, or presses the open button, whose SHOW command runs the chooser and writes the picked path into the field. Nothing installs a handler for files dragged in from outside, and the field has only the handler its look and feel gives it, which deals in text. Someone with the file already visible in a file manager therefore has to walk to the same folder a second time in the chooser.

The useful part of the SHOW branch is what follows the modification check. It stores the file in selectedFile, takes getAbsolutePath, converts that through FilePaths.toRelativePath if relativePathButton is selected, and sets the text. A dropped file needs exactly this treatment. I move those steps into a private method, showSelectedFile, and let both the chooser branch and the drop call it, so the two routes cannot drift apart on the absolute or relative question.

Take a file /home/me/proj/docs/a.txt with Absolute selected. Under the present lines the chooser puts /home/me/proj/docs/a.txt in the field, while a drop on the dialog's empty area does nothing at all. With the new handler the drop puts the same full path there. With Relative selected and /home/me/proj as base directory, both routes hand the full path to toRelativePath, which probably yields something like docs/a.txt; whatever it returns, the two results are identical.

For the mechanism I choose a Swing TransferHandler over a raw DropTarget. Setting a DropTarget on the field would replace the one Swing maintains for it and lose text drops. A TransferHandler fits into what Swing already does and also works on the dialog itself, because JDialog has its own setTransferHandler. The labels and buttons normally have no drop handling of their own, so a drop over them should reach the dialog.

The field is the awkward spot, and also the place where people will aim. It already carries a text handler, so a handler on the dialog alone would never be asked about a file dropped on the field. Replacing the field's handler outright would be worse, since cut, copy and paste in a Swing text component run through that same object. So FileDropHandler wraps the field's existing handler and passes on everything that is not a file drop.

The delegation has to cover the right entry points. Copy and cut go through exportToClipboard, ordinary paste goes through importData with a TransferSupport, and a middle-click paste on X11 arrives through the older importData taking a component and a Transferable. All three are forwarded. I leave exportAsDrag alone because dragging out of a text field is off unless it is enabled, and the lines that set the field up do not enable it.

The file case is limited to real drops by checking isDrop as well as the file list flavour. A file manager's clipboard can offer both a file list and plain text, and pasting that into the field gives the text today. If the handler looked only at the flavour, paste would start to behave differently, which nobody has asked for. When the same handler instance sits on the dialog and something other than a file is dragged over it, the wrapped handler refuses, because the default canImport accepts only a JComponent and a JDialog is not one.

The drop action needs care. A file manager often proposes a move by default, and after accepting a move the source may consider itself free to delete the original. For a dialog that merely records a location that would be a nasty surprise. canImport therefore asks for COPY explicitly, and refuses the drop if the source does not offer copying, since setDropAction may only be given an action the source supports.

Several files can arrive in one drop, but this dialog collects one location. Silently taking the first would depend on whatever order the source happens to use, so anything other than exactly one file makes importData return false and the field keeps its text. I check this at the drop and not while hovering, because the list contents are not dependably readable during a drag. The two checked exceptions from getTransferData are treated the same way: the drop fails and nothing changes.

A folder is accepted like any other File. The field takes whatever is typed without checking it, so refusing folders only here would be an odd rule. The drop also does not confirm the dialog. It fills the field just as the chooser does, leaving the user free to switch between Absolute and Relative before pressing OK.

Callers are not affected. The hyperlink dialog sets an initial path, may preselect the relative form and reads getResultPath afterwards, and none of those signatures or meanings move. An initial path is overwritten by a drop just as it is by a picked file. The class comment says the location is either typed or picked, which becomes incomplete, so I bring it up to date along with the feature.

A test can work without a real drag for part of this: call showSelectedFile with a known file under each radio button and compare the field with the absolute path and with what toRelativePath returns for it. Paste should be pinned by putting a string on the clipboard, pasting into the field and checking that the string arrives, since that guards the delegation. The drop itself is best checked by hand on each platform, on the field and beside it, with one file and with two, also confirming that the original file is still in its folder afterwards.

@@ -1,6 +1,7 @@
 /*
- * Modal dialog that collects one file location, either typed or picked through a file chooser, and
- * lets the user switch it between absolute and relative form. createInputPanel and
+ * Modal dialog that collects one file location, typed, picked through a file chooser or dropped on
+ * the dialog as a file, and lets the user switch it between absolute and relative form. Drops are
+ * taken by FileDropHandler. createInputPanel and
  * createButtonPanel build the north and south areas, and the text field and every button send
  * their action commands to actionPerformed. OK, Enter in the field and Enter on the dialog all end
  * in confirm, which stores the trimmed text and disposes the dialog; the caller then reads it with
@@ -15,16 +16,23 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 import java.util.MissingResourceException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -32,6 +40,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.LineBorder;
 
@@ -103,6 +112,12 @@
         // like the OK button.
         locationField.setActionCommand("OK");
         locationField.addActionListener(this);
+
+        // The field has a text handler of its own, which would hide the dialog's handler from
+        // files dropped on the field, so both get the wrapping one.
+        TransferHandler dropHandler = new FileDropHandler(locationField.getTransferHandler());
+        locationField.setTransferHandler(dropHandler);
+        setTransferHandler(dropHandler);
 
         fileSelectButton = new JButton(DrawingUtil.getIcon("open.gif"));
         fileSelectButton.setMargin(new Insets(0, 0, 0, 0));
@@ -217,15 +232,7 @@
             if (!filedialog.isModified())
                 return;
 
-            selectedFile = filedialog.getOutputFile();
-
-            String path = selectedFile.getAbsolutePath();
-            // The picked path is always taken in absolute form and converted only when Relative is
-            // selected, so with Absolute on the full path is shown unchanged.
-            if (relativePathButton.isSelected()) {
-                path = FilePaths.toRelativePath(path);
-            }
-            locationField.setText(path);
+            showSelectedFile(filedialog.getOutputFile());
 
         } else if ("Absolute".equals(e.getActionCommand())) {
 
@@ -256,6 +263,21 @@
         this.dispose();
     }
 
+    /**
+     * Puts a picked or dropped file into the field. The path is always taken in absolute form and
+     * converted only when Relative is selected, so with Absolute on the full path is shown
+     * unchanged.
+     */
+    private void showSelectedFile(File file) {
+        selectedFile = file;
+
+        String path = selectedFile.getAbsolutePath();
+        if (relativePathButton.isSelected()) {
+            path = FilePaths.toRelativePath(path);
+        }
+        locationField.setText(path);
+    }
+
     private String getPathText() {
         return locationField.getText();
     }
@@ -303,4 +325,62 @@
         addFileDialog.confirm();
     }
 
+    /**
+     * Takes a single dropped file and leaves everything else, such as dropped text, copy and
+     * paste, to the handler the text field had before.
+     */
+    private class FileDropHandler extends TransferHandler {
+
+        private final TransferHandler textHandler;
+
+        FileDropHandler(TransferHandler textHandler) {
+            this.textHandler = textHandler;
+        }
+
+        public boolean canImport(TransferSupport support) {
+            if (!isFileDrop(support)) {
+                return textHandler.canImport(support);
+            }
+            // Only a copy is accepted: after a move the source could delete the original file.
+            if ((support.getSourceDropActions() & COPY) != COPY) {
+                return false;
+            }
+            support.setDropAction(COPY);
+            return true;
+        }
+
+        public boolean importData(TransferSupport support) {
+            if (!isFileDrop(support)) {
+                return textHandler.importData(support);
+            }
+            try {
+                List<?> files = (List<?>) support.getTransferable()
+                        .getTransferData(DataFlavor.javaFileListFlavor);
+                // The dialog holds one location, so several files at once are refused.
+                if (files.size() != 1) {
+                    return false;
+                }
+                showSelectedFile((File) files.get(0));
+                return true;
+            } catch (UnsupportedFlavorException ex) {
+                return false;
+            } catch (IOException ex) {
+                return false;
+            }
+        }
+
+        public boolean importData(JComponent comp, Transferable t) {
+            return textHandler.importData(comp, t);
+        }
+
+        public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+            textHandler.exportToClipboard(comp, clip, action);
+        }
+
+        private boolean isFileDrop(TransferSupport support) {
+            return support.isDrop()
+                    && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+        }
+    }
+
 }
